The request method in the network DAO is one long anonymous runnable that builds the GET query, sets cookie headers, streams the form body, reads the status and then reports the outcome. It reports that outcome through two nearly identical main-thread posts, one of them reached only through a pair of mutable `code`/`message` variables and an early `return`. The method is hard to follow and risky to change. Restructure it so each step reads on its own and the outcome is reported in one obvious way. Every request, header, body, callback and code must stay exactly as today.

Today `swap` does all its work inside a single `run` method nested in an anonymous `Runnable`. That method encodes the parameters and decides whether they go into the query string. It computes the target URL with an inline ternary, loops over the cookie headers from the `CookieManager`, and streams the form body with a fixed length. Then it reads the status and stores response cookies. Each of these steps is spread over several lines, and they sit three or four blocks deep inside the try/finally around the connection.

The awkward part is how the outcome reaches the callback. On status 200 the code builds an anonymous `Runnable` that calls `onSuccess`, posts it, and then uses `return` to skip the failure post. A comment is needed to explain that the `finally` still disconnects. For any other status it assigns the locals `code` and `message` and falls out of the try. The catch block assigns the same locals, with `"-1"` and `e.toString()`. After the try, the values are copied into `failCode` and `failMessage` because the anonymous class needs finals, and a second anonymous `Runnable` posts `onFailed`. So there are two near-identical posting blocks, two mutable locals whose only job is to carry values past a try, and a control flow that depends on an early return.

I want each outcome to be posted at the point where it is known. I will add two small static helpers, `postSuccess(handler, callBack, result)` and `postFailed(handler, callBack, code, message)`. Each wraps the `handler.post` of an anonymous `Runnable` calling the matching callback method. With those, the status check becomes a plain if/else. The 200 branch posts the body read from `conn.getInputStream()`, and the else branch posts `String.valueOf(status)` with `"HTTP " + status + " " + conn.getResponseMessage()`. The catch block posts `"-1"` with `e.toString()`. The `code`/`message` locals, the final copies and the early `return` all go away, and so does the comment that existed only to explain that return.

One alternative the code suggests is to keep the single failure post at the bottom and just tidy the locals. That keeps the indirect flow, though, and the success post would still need its own `Runnable`. Another is to pull the whole request into a method that returns some result object. That needs a new type to carry either a body or a code/message pair, which is heavier than the problem calls for. Two tiny post helpers match the two callback methods one to one, so I prefer them.

The remaining steps come out as small private statics with the comments they already carry. `withQuery(url, body)` holds the query joining. It returns `url` unchanged when the body is empty, and otherwise appends `&` or `?` depending on `url.indexOf('?') >= 0`. The call site becomes `inQuery ? withQuery(url, body) : url`, which matches the old `inQuery && body.length() > 0` condition exactly. `addCookies(conn, cm, uri)` holds the loop over `cm.get(uri, emptyMap)`, skips empty value lists and joins the rest with `join`. It declares `IOException` because `CookieManager.get` throws it. `writeForm(conn, body)` holds the UTF-8 byte conversion, `setDoOutput`, the form `Content-Type`, `setFixedLengthStreamingMode(bytes.length)` and the write-and-close of the output stream. It also declares `IOException`.

Afterwards `run` reads as a short sequence: encode, choose the target, log, build the `URI` and connection, set timeouts and method, add cookies, write the form when not a GET, get the status, store cookies, report. The comment that response cookies are stored for every status before the body is read still sits right above `cm.put`, and it stays true because that line does not move.

The cost of this is small and I want to be precise about it. In the non-200 case the failure post used to be queued after `conn.disconnect()` in the finally. Now it is queued just before, from inside the try. The message string is fully built before `postFailed` is called, so nothing the callback sees depends on the connection still being open. The callback runs on the main looper in any case and receives only strings, so it does not depend on the worker's disconnect. The success path already posted before disconnecting, so both outcomes now behave alike.

Exception handling is unchanged. Anything thrown while encoding, building the `URI`, opening or configuring the connection, adding cookies, writing the form, reading the status, storing cookies, reading the body or fetching the response message still lands in the single `catch (Exception e)`. It is logged with `"请求失败 " + url` and reported as `"-1"`. A malformed target still throws at `new URI(target)` before any connection exists. If `read` fails on a 200 response, `postSuccess` is never reached, because its argument is evaluated first, and the failure is posted instead, as before.

Take a GET to `a?x=1` with params `{y=2}`. Before, `target` starts as the url and, since `inQuery` is true and the body `y=2` is non-empty, becomes `a?x=1&y=2`. Now `withQuery("a?x=1", "y=2")` sees a non-empty body and a `?` in the url and returns `a?x=1&y=2`. With a null params map, `encode` gives an empty string and `withQuery` returns the url untouched, as the old guard did.

Take a POST whose server answers 404 with reason "Not Found". Before, `code` became `"404"` and `message` became `"HTTP 404 Not Found"`, and the bottom post called `onFailed("404", "HTTP 404 Not Found")`. Now the else branch calls `postFailed(handler, callBack, "404", "HTTP 404 Not Found")`, which posts the same `onFailed` call. A connection refusal still produces `onFailed("-1", e.toString())`.

Nothing outside the method's private body changes. `swap` keeps its signature, so the many service classes calling it with `(timeout, method, url, params, callback)` compile and behave as now. `onStart` is still called synchronously on the calling thread, and the `CookieManager` is still taken from `getCookieManager()` before the task is queued. `encode`, `join` and `read` are untouched. The new helpers go next to them: `postSuccess`, `postFailed` and `withQuery` before `encode`, and `addCookies` and `writeForm` before `read`.

The header comment at the top lists `encode`, `join` and `read` as the text helpers, and it stays accurate. The class Javadoc describing the threading of `onStart`, `onSuccess` and `onFailed` also stays accurate, since the posts still go through the same main-looper `Handler`. The comment about the fixed streaming length moves into `writeForm`'s Javadoc with its wording kept. The comment about cookie headers being joined moves onto `addCookies`. The GET comment at the call site now points to `withQuery`, which carries the `a?x=1` example.

A test against a local HTTP server should pin down the observable behaviour. A GET with and without an existing query should produce the expected request line. A POST should carry the exact form body, the `Content-Type` header and the `Content-Length` header. A cookie set on a first response should be sent back on the next request. A 200 should give exactly one `onSuccess` with the body, a non-200 exactly one `onFailed` with the numeric code and the `"HTTP <status> <reason>"` message, and an unreachable host exactly one `onFailed` with `"-1"`. The "exactly one" checks matter most, because the success and failure paths no longer share a post site.

@@ -81,17 +81,12 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				String code;
-				String message;
 				try {
 					String body = encode(params);
-					// GET carries the form in the query string, joined with & if the url already
-					// has a query. E.g. url a?x=1 with params y=2 gives a?x=1&y=2.
+					// GET carries the form in the query string (see withQuery); other methods send
+					// it as the body.
 					boolean inQuery = method == HttpRequest.HttpMethod.GET;
-					String target = url;
-					if (inQuery && body.length() > 0) {
-						target = url + (url.indexOf('?') >= 0 ? "&" : "?") + body;
-					}
+					String target = inQuery ? withQuery(url, body) : url;
 					LogUtils.d("请求 " + method + " " + target + (inQuery ? "" : " 参数 " + body));
 					// A malformed target throws here and is reported as code -1.
 					URI uri = new URI(target);
@@ -101,63 +96,64 @@
 						conn.setReadTimeout(timeout);
 						conn.setRequestMethod(method.name());
 						conn.setUseCaches(false);
-						// Cookie headers the manager builds for this URI; several values are
-						// joined with "; ".
-						for (Map.Entry<String, List<String>> header : cm.get(uri,
-								Collections.<String, List<String>> emptyMap()).entrySet()) {
-							if (!header.getValue().isEmpty()) {
-								conn.setRequestProperty(header.getKey(), join(header.getValue()));
-							}
-						}
+						addCookies(conn, cm, uri);
 						if (!inQuery) {
-							byte[] bytes = body.getBytes("UTF-8");
-							conn.setDoOutput(true);
-							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-							// The fixed length is the UTF-8 byte count, so the body streams
-							// without buffering and must be written in full.
-							conn.setFixedLengthStreamingMode(bytes.length);
-							OutputStream out = conn.getOutputStream();
-							try {
-								out.write(bytes);
-							} finally {
-								out.close();
-							}
+							writeForm(conn, body);
 						}
 						int status = conn.getResponseCode();
 						// Response cookies are stored for every status, before the body is read.
 						cm.put(uri, conn.getHeaderFields());
 						if (status == HttpURLConnection.HTTP_OK) {
-							final String result = read(conn.getInputStream());
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.onSuccess(result);
-								}
-							});
-							// The return skips the failure post; the finally block still
-							// disconnects.
-							return;
+							postSuccess(handler, callBack, read(conn.getInputStream()));
+						} else {
+							postFailed(handler, callBack, String.valueOf(status),
+									"HTTP " + status + " " + conn.getResponseMessage());
 						}
-						code = String.valueOf(status);
-						message = "HTTP " + status + " " + conn.getResponseMessage();
 					} finally {
 						conn.disconnect();
 					}
 				} catch (Exception e) {
 					LogUtils.e("请求失败 " + url, e);
-					code = "-1";
-					message = e.toString();
+					postFailed(handler, callBack, "-1", e.toString());
 				}
-				final String failCode = code;
-				final String failMessage = message;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onFailed(failCode, failMessage);
-					}
-				});
 			}
 		});
+	}
+
+	/**
+	 * Hands result to callBack.onSuccess on the handler's thread.
+	 */
+	private static void postSuccess(Handler handler, final AjaxCallBack<String> callBack, final String result) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(result);
+			}
+		});
+	}
+
+	/**
+	 * Hands code and message to callBack.onFailed on the handler's thread.
+	 */
+	private static void postFailed(Handler handler, final AjaxCallBack<String> callBack, final String code,
+			final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onFailed(code, message);
+			}
+		});
+	}
+
+	/**
+	 * Appends the form to url as its query, joined with & if url already has one. E.g. url a?x=1
+	 * with body y=2 gives a?x=1&y=2; an empty body leaves url as it is.
+	 */
+	private static String withQuery(String url, String body) {
+		if (body.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + body;
 	}
 
 	/**
@@ -192,6 +188,35 @@
 	}
 
 	/**
+	 * Sets the cookie headers cm builds for uri; several values are joined with "; ".
+	 */
+	private static void addCookies(HttpURLConnection conn, CookieManager cm, URI uri) throws IOException {
+		for (Map.Entry<String, List<String>> header : cm.get(uri,
+				Collections.<String, List<String>> emptyMap()).entrySet()) {
+			if (!header.getValue().isEmpty()) {
+				conn.setRequestProperty(header.getKey(), join(header.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Sends body as a UTF-8 form. The fixed length is the UTF-8 byte count, so the body streams
+	 * without buffering and must be written in full.
+	 */
+	private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Always decodes as UTF-8 and closes the stream, whether the read succeeds or fails.
 	 */
 	private static String read(InputStream in) throws IOException {
